The date spinner's selection handler packs three different outcomes into one long method: a first pick that jumps to now, a date change that goes to the presenter's indicate time, and an ordinary pick that shows the chosen day. Tag strings are repeated as bare literals, and the comments explaining each outcome do not always sit beside the code they describe. Please rewrite the handler so the choice between the outcomes can be read at a glance and each outcome stands on its own. Behaviour must stay exactly as it is, including call order, log texts and tag values.

Once the presenter has been told the position, the handler picks one of three outcomes, and all three are spelled out inline. The first pick logs, sets the tag, scrolls to now and returns early. Everything else stops playback and disables driven scrolling, then splits again on the tag. To learn which outcome a given pick gets, I have to read through every body, and to check that they differ only where they should, I have to hold them all in my head. That is the awkwardness worth removing, since any new rule about picks has to land in the right branch.

The tag makes it worse. "Normal" is written in two branches and "Date_Changed" is compared as a bare string, so a slip in one literal would compile and quietly send a pick down the wrong path. The comments are loosely placed too: the remark that playback is not stopped sits above the condition rather than with the behaviour, and the one about driven scrolling being turned back on depends on a call several lines earlier. I want each remark attached to the outcome it explains.

My approach is one small private method per outcome, with the decision and the shared stopping steps left in the handler. Two private constants hold the tag values. An enum for the tag looks tidier, but the spinner tag is shared through the activity, and "Date_Changed" is only read here, so some other code probably sets it as a string. Changing its type would break that silently, so the values stay the same strings. I also leave the stopping steps inline, because both later outcomes share them and the early return already shows that the first pick skips them.

The delicate part is when the tag is read. Today it is examined once after selectDay and again after stopPlayback and disableDrivenScroll. Reading it once into a local at the top would be shorter, but if any of those calls touches the tag, the result would change. I therefore keep both reads where they are. The second comparison becomes a constant-first equals, which covers the null case by itself, so the separate null check can go; for null or string tags the answer is identical.

Take position 0 with a null tag. Under the present lines the handler logs the indicate and end times, sets the tag to "Normal", scrolls to the current milliseconds divided by 1000, and returns without stopping playback. Under the new lines the same condition calls the now method, which does those steps in that order, and the same return follows. Now take position 2 with the tag "Normal" and the item "2020-03-05". Both versions stop playback, set the two-hour scale, scroll to that date parsed to milliseconds and divided by 1000, and then report scroll state 0.

One case deserves care because it looks like something to tidy. If the tag is null and the position is 3, the ordinary outcome runs and leaves the tag null, so a later pick of position 0 still counts as a first pick. That may or may not be intended, but it is what happens today, and a restructuring is the wrong moment to alter it. The ordinary outcome therefore still does not write the tag. The activity constructs this listener with itself as the only argument, and nothing about that construction changes.

A test should pin the three outcomes with a mocked activity: null tag at position 0, "Date_Changed" at any position, and "Normal" at position 0, which must take the ordinary path. For each it should check the order of calls on the timeline and the tag left behind. It should also check that stopPlayback is absent from the first case, and that enableDrivenScroll comes after the scroll in the second and never occurs in the other two. The null tag at a non-zero position is worth a case of its own, so the untouched tag is recorded as present behaviour.

@@ -13,6 +13,9 @@
 import com.zaldefen.ulifeplus.views.timeline.model.TimeScale;
 
 class SpinnerDateSelectedListener implements AdapterView.OnItemSelectedListener{
+    private static final String TAG_NORMAL = "Normal";
+    private static final String TAG_DATE_CHANGED = "Date_Changed";
+
     final CloudPlayActivity activity;
     SpinnerDateSelectedListener(CloudPlayActivity activity) {
         this.activity = activity;
@@ -27,13 +30,8 @@
         // TimeScrollListener before the timeline moves.
         activity.timeScrollListener.onScrollStateChanged(activity.mTimeScaleRecyclerView, 1);
         activity.presenter.selectDay(position);
-        // Here playback is not stopped; the tag becomes Normal so later picks take the other
-        // paths. The current time is divided by 1000 because the timeline takes seconds.
         if (position == 0 && activity.mSpinner.getTag() == null) {
-            debug.log.core.impl.AppLogger.log("CloudPlayActivity", "onItemSelected >>> mPresenter.getIndicateTime()=" + activity.presenter.getIndicateTime2()
-                    + " >>> mTimeScaleRecyclerView.getEndTime()=" + activity.mTimeScaleRecyclerView.getEndTime());
-            activity.mSpinner.setTag("Normal");
-            activity.mTimeScaleRecyclerView.scrollToTime(System.currentTimeMillis() / 1000L);
+            jumpToNow();
             return;
         }
 
@@ -42,22 +40,37 @@
         if (activity.presenter.autoSwitchMode) {
             activity.mImageViewCloudBackCurTime.setVisibility(View.VISIBLE);
         }
-        // Driven scrolling is turned back on only in this branch, after it was disabled above.
-        if (activity.mSpinner.getTag() != null && activity.mSpinner.getTag().equals("Date_Changed")) {
-            activity.mSpinner.setTag("Normal");
-            activity.mTimeScaleRecyclerView.scrollToTime(activity.presenter.getIndicateTime2());
-            activity.mTimeScaleRecyclerView.enableDrivenScroll();
+        if (TAG_DATE_CHANGED.equals(activity.mSpinner.getTag())) {
+            followIndicateTime();
         } else {
-            activity.mTimeScaleRecyclerView.setTimeScale(TimeScale.TwoHour);
-            // The item string is parsed with pattern yyyy-MM-dd into milliseconds and then divided
-            // by 1000 to give seconds.
-            activity.mTimeScaleRecyclerView.scrollToTime(TimeUtils.parseTime("yyyy-MM-dd", (String) activity.mSpinner.getSelectedItem()) / 1000L);
-            // Simulating idle (state 0) schedules the delayed resume task when back-play mode is
-            // 3.
-            activity.timeScrollListener.onScrollStateChanged(activity.mTimeScaleRecyclerView, 0);
+            showPickedDay();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    // First pick: playback is not stopped, and the tag becomes Normal so later picks take the
+    // other paths. The timeline takes seconds, hence the division by 1000.
+    private void jumpToNow() {
+        debug.log.core.impl.AppLogger.log("CloudPlayActivity", "onItemSelected >>> mPresenter.getIndicateTime()=" + activity.presenter.getIndicateTime2()
+                + " >>> mTimeScaleRecyclerView.getEndTime()=" + activity.mTimeScaleRecyclerView.getEndTime());
+        activity.mSpinner.setTag(TAG_NORMAL);
+        activity.mTimeScaleRecyclerView.scrollToTime(System.currentTimeMillis() / 1000L);
+    }
+
+    // Only this path turns driven scrolling back on after onItemSelected disabled it.
+    private void followIndicateTime() {
+        activity.mSpinner.setTag(TAG_NORMAL);
+        activity.mTimeScaleRecyclerView.scrollToTime(activity.presenter.getIndicateTime2());
+        activity.mTimeScaleRecyclerView.enableDrivenScroll();
+    }
+
+    private void showPickedDay() {
+        activity.mTimeScaleRecyclerView.setTimeScale(TimeScale.TwoHour);
+        // The item string is parsed into milliseconds; the timeline takes seconds.
+        activity.mTimeScaleRecyclerView.scrollToTime(TimeUtils.parseTime("yyyy-MM-dd", (String) activity.mSpinner.getSelectedItem()) / 1000L);
+        // Simulating idle (state 0) schedules the delayed resume task when back-play mode is 3.
+        activity.timeScrollListener.onScrollStateChanged(activity.mTimeScaleRecyclerView, 0);
+    }
 }
